The service topology dialog tells the user too little when something goes wrong. Pressing Next with SVLAN chosen and neither CO nor CPE ticked only says "Topology error", while the note area is blank or, after a box is unticked, still describes the old combination. Both should say what is missing, in the dialog's own button names, and the note should follow unticking of any checkbox, CVLAN included. If the dialog cannot be built, the user sees nothing at all; they should be told that no topology was selected, and why. Valid choices must keep storing the same sub-filters.

The dialog has one combination it refuses: SVLAN chosen with both coCheckBox and cpeCheckBox empty. In that case doNext opens an error dialog whose whole text is "Topology error" and returns, so the dialog stays open. The refusal is right, but the text names neither the control at fault nor the remedy. Since Next is the only way out, a user who does not guess the rule keeps meeting the same two words.

The note should help before that point, and it does not. For the same combination the listener sets managmentLabel to an empty string, so the only incomplete state is also the only one with no explanation. The place where the user is already reading is the natural place to say what is needed.

There is a second cause, in the guard at the top of stateChanged. It acts only if the button that sent the event is selected. That suits the radio buttons, because the one taking over sends an event of its own. It does not suit checkboxes: when one is cleared, the sender is unselected, the event is dropped, and nothing else is bound to arrive. So even a good text in the empty branch would not appear for a user who ticks CO and then unticks it.

Take that case with values. SVLAN is chosen and CO alone is ticked, so the note is note 1. The user unticks CO. Today isSelected() is false for coCheckBox, the body is skipped, note 1 stays, and Next answers "Topology error" to someone whose screen still describes a valid topology. With the new condition the checkbox event is handled, neither box is ticked, and the note turns into the instruction. If the labels read SVLAN, CO, CPE and Transparent, it says: "SVLAN" needs at least one of "CO" and "CPE". Select one or both, or choose "Transparent". Next then shows the same sentence.

The stale note is also wrong for combinations that are accepted. With CO and CPE both ticked the note is note 3; unticking CO leaves it there, although Next then stores "2". After the change the note becomes note 2, which matches. Transparent mode behaves alike: unticking CVLAN keeps note 5 today and returns to note 4 afterwards. I count this as part of the same problem, because a note that contradicts what Next does is as misleading as a poor error.

I considered dropping the guard altogether, since every branch works from the current state of the controls and not from the sender. I prefer to widen it with a test for JCheckBox. While the selection moves between the radio buttons, the one being deselected would otherwise run the body for a state that is about to be replaced. Widening keeps that case out and leaves the structure of the body alone.

Widening does mean more calls back into the listener, because the body itself enables, disables and clears checkboxes, and each of those fires a change event. This ends by itself: the Swing button model returns without firing when asked for a state it already has, and nothing in the handler changes which radio button is selected. The nested calls therefore take the same branch and run out of things to alter. Rollover and arming events on an empty checkbox now run the body too, but they only set the same note again.

For the wording I want a single source, so that the note and the error cannot drift apart. A small private method builds the sentence, and both places call it. It quotes the checkbox and radio button texts as shown, and reads the SVLAN label from its resource key, because that button is not held in a field. The surrounding words are plain English, as "Topology error" already is. Fully translated text would need new keys in the resource bundles, and a lookup of a key that does not exist there would probably be worse than an English sentence with correct names in it.

The other silent failure is in the constructor. Any exception from jbInit is caught and its trace printed, and then the constructor returns normally. To the caller that looks just like a user who pressed Next, while nothing has been stored, so a sub-filter from an earlier choice could pass for a new one. The user only sees that a step never appeared.

I keep the trace and add an error dialog saying that the topology dialog could not be shown and that no topology was selected, followed by the exception. Rethrowing would be stricter, but it would hand callers an exception they do not get today, and how they would cope still has to be checked. Clearing the stored sub-filter is no better, since I do not know that WizardManager accepts an empty value. The message uses no localized string, because a resource lookup is one of the things that may have failed.

Several comments have to move with the code. The listener's description says that events from unselected sources are ignored, the SVLAN comment says the note is left empty, and the class comment describes neither the incomplete case nor a failed build. The description of doNext should also say that its error repeats the note and that the sub-filter is left alone in that case.

Tests should pin down the transitions more than the end states: tick and untick CO under SVLAN and expect the instruction, untick CO with CPE still ticked and expect note 2, untick CVLAN in transparent mode and expect note 4. A further check should press Next in the incomplete state and expect the same sentence, no disposal and an unchanged sub-filter. For the constructor, a forced failure should give one message that contains the exception, with no exception reaching the caller.

@@ -1,10 +1,14 @@
 /*
  * Asks the user to pick a service topology in a modal, undecorated dialog and stores the choice in
  * WizardManager as a sub-filter number from "1" to "5". The constructor builds and shows the
- * dialog. Because the dialog is modal, the constructor does not return until doNext disposes it.
+ * dialog. Because the dialog is modal, the constructor does not return until doNext disposes it;
+ * if the dialog cannot be built, the user is told so and the constructor returns with no choice
+ * stored.
  * One shared ChangeListener on all five buttons enables or clears the checkboxes to match the
- * chosen radio button and shows the matching note. doNext applies the same five-way decision to
- * pick the sub-filter, and the window close control does nothing, so Next is the only way out.
+ * chosen radio button and shows the matching note, or says what is missing while SVLAN has
+ * neither CO nor CPE. doNext applies the same decision to pick the sub-filter and refuses the
+ * incomplete case with the same text. The window close control does nothing, so Next is the only
+ * way out.
  */
 package com.talnoTec.pcgui.wizard;
 
@@ -67,6 +71,11 @@
     private final JCheckBox coCheckBox = new JCheckBox();
     private final JCheckBox cvlanCheckBox = new JCheckBox();
     
+    /**
+     * Builds and shows the dialog. If that fails, the trace is printed, the user is told that no
+     * topology was selected, and the constructor returns normally with the sub-filter in
+     * WizardManager left as it was.
+     */
     public ServiceWizardTopologyDialog(Frame frame) {
         super(frame);
         commonFrame = (TopFrame) frame;
@@ -74,20 +83,29 @@
             jbInit();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Without a message the step would vanish unnoticed, and a sub-filter from an earlier
+            // choice could pass for a new one. The text is not looked up in the resources, since
+            // such a lookup may be what failed.
+            MessageDialog.showErrorDialog(GlobalResources.getComTopFrame(),
+                    "The service topology dialog could not be shown, so no topology was selected: " + ex);
         }
     }
     
     /**
-     * Acts only when the button that changed is selected; ChangeEvents also fire for arming,
-     * pressing and rollover, and any event whose source is unselected is ignored. Its note choices
-     * must stay in step with the sub-filter choices in doNext.
+     * Acts when a selected radio button changes and on every change of a checkbox. A radio button
+     * that is being deselected is skipped, because the one taking over sends its own event;
+     * clearing a checkbox has no such follow-up. ChangeEvents also fire for arming, pressing and
+     * rollover, which only set the same note again. Enabling and clearing the boxes sends further
+     * events back here; these run out because a button model stays silent when its state does not
+     * change. The note choices must stay in step with the sub-filter choices in doNext.
      */
     private final ChangeListener changeListener = new ChangeListener() {
 		@Override
 		public void stateChanged(ChangeEvent changeEvent) {
 			AbstractButton abstractButton = (AbstractButton) changeEvent.getSource();
 			ButtonModel buttonModel = abstractButton.getModel();
-	        if (buttonModel.isSelected()) {
+	        // A cleared checkbox counts too, or the note would keep describing the old choice.
+	        if (buttonModel.isSelected() || abstractButton instanceof JCheckBox) {
 	        	// Transparent mode: CPE and CO are disabled and cleared and CVLAN becomes
 	        	// available; CVLAN checked shows note 5, unchecked shows note 4.
 	        	if (transparentRadioButton.isSelected()) {
@@ -107,8 +125,8 @@
 	        	}
 	        	else {
 	        		// SVLAN mode: CVLAN is disabled and cleared. CO with CPE shows note 3, CO
-	        		// alone note 1, CPE alone note 2, and neither leaves the note empty, a case
-	        		// doNext rejects.
+	        		// alone note 1, CPE alone note 2, and neither says what is missing, in the
+	        		// same words doNext uses when it rejects that case.
 	        		cpeCheckBox.setEnabled(true);
 					coCheckBox.setEnabled(true);
 					
@@ -128,7 +146,7 @@
 	        				managmentLabel.setText(GlobalResources.getLocalString("ServiceWizardTopologyDialog.Note.Topology2"));
 	        			}
 	        			else {
-	        				managmentLabel.setText("");
+	        				managmentLabel.setText(getMissingChoiceText());
 	        			}
 	        		}
 	        	}
@@ -140,9 +158,22 @@
     Border border2 = new TitledBorder(border1, GlobalResources.getLocalString("ServiceWizardTopologyDialog.Title"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 14), Color.white);
     
     /**
+     * Says what is missing when SVLAN is chosen with neither CO nor CPE. The listener shows this
+     * as the note and doNext as the error, so both give the same instruction. It quotes the texts
+     * on the buttons, so the names match what the user sees in any language.
+     */
+    private String getMissingChoiceText() {
+        return "\"" + GlobalResources.getLocalString("ServiceWizardTopologyDialog.Radio.SVLAN")
+                + "\" needs at least one of \"" + coCheckBox.getText()
+                + "\" and \"" + cpeCheckBox.getText()
+                + "\". Select one or both, or choose \"" + transparentRadioButton.getText() + "\".";
+    }
+    
+    /**
      * Maps the choices to a sub-filter the same way the listener picks notes: SVLAN with only CPE
-     * checked gives "2", and transparent with CVLAN gives "5". SVLAN with neither CO nor CPE shows
-     * an error and returns without disposing, so the modal dialog stays open for another try.
+     * checked gives "2", and transparent with CVLAN gives "5". SVLAN with neither CO nor CPE
+     * repeats the note's instruction as an error, leaves the sub-filter alone and returns without
+     * disposing, so the modal dialog stays open for another try.
      */
     public void doNext() {
     	if (transparentRadioButton.isSelected()) {
@@ -167,7 +198,7 @@
 					WizardManager.getInstance().setCurrentSubFilter("2");
 				}
 				else {
-					MessageDialog.showErrorDialog(GlobalResources.getComTopFrame(), "Topology error");
+					MessageDialog.showErrorDialog(GlobalResources.getComTopFrame(), getMissingChoiceText());
 					return;
 				}
 			}
